When the one-click trading hint and the chart hint are both due, only the one-click hint appears. The chart hint is dropped, and it stays dropped for as long as the navigator lives, even after the user has finished the one-click hint.

Please let the chart hint follow once the one-click hint is finished through the navigator, provided the screen still allows it and the stored chart preference does not mark it as seen. The two hints must never be started together, and a screen that withdraws its permission in the meantime must not get the chart hint. Constructing the navigator stays as it is.

The method e(boolean) decides which onboarding hint to start. The one-click check comes first and ignores chartHintAllowed. If the one-click onboarding has not been shown, its flow starts and hintShown becomes true. The next test returns when chartHintAllowed is false or hintShown is true, so the chart hint cannot start in that call. That is right for the moment itself, because two hints on top of each other would be confusing.

The trouble is what happens afterwards. The comment on hintShown says that it is never reset here, and that e() does not start the chart flow while it is true. Nothing records that the screen asked for a chart hint and was refused. When m() finishes the one-click flow, it calls finishFlow(true) and stops there. A user who gets the one-click hint first therefore never sees the chart hint from this navigator object, however often the screen asks.

Take e(true) with one-click trading enabled, the stored one-click value false and the chart preference false. Today the one-click flow starts, hintShown is true, and the method returns before the chart preference is read. Then m() runs, finds the one-click flow current and finishes it. A second e(true) still returns at the same test, because hintShown is still true. With the new behaviour the first call also leaves chartHintWaiting at true, and m() finishes the one-click flow and then starts the chart flow.

The simplest idea is to set hintShown back to false in m(). I decide against it for two reasons. The field is public and documented as never reset, so other code may probably rely on that. It would also only help if the screen happened to call e(true) again after the hint closed, and I have no ground for assuming that it does. Remembering the request and acting on it in m() depends on neither, and hintShown keeps its documented meaning.

So I want two small pieces of private state. The first, oneClickHintOpen, says that e() has started the one-click flow and m() has not yet finished it. The second, chartHintWaiting, holds the answer to whether the chart hint is wanted afterwards. I could ask currentFlowState in e() instead of keeping the first one, as m() does. That would assume the state already shows the new flow right after startFlow returns, which would have to be checked in the manager. A field of our own avoids the question.

While the one-click hint is open, each call to e() overwrites chartHintWaiting with its own chartHintAllowed. The latest answer wins, and that matters when the user moves around. If e(true) is followed by e(false) before the hint is finished, the chart hint is no longer wanted, and starting it would put it on a screen that has just refused it. The reverse order works too: e(false) followed by e(true) leaves a request in place. Outside that window the field is not touched, so a repeated e(true) after everything is done does not queue a new hint.

As a second example, take e(true), e(false), m() with the same stored values, and suppose the second call finds the one-click value already true or simply starts that flow again, as the present branch allows. Under the present lines the sequence ends with the one-click flow finished and no chart flow. Under the new lines the second call sets chartHintWaiting to false, m() reads false, and the result is the same as today. The difference is limited to the case where the last call made while the hint was open said that the chart hint was allowed.

Both e() and m() now need the same check of the stored chart preference before starting the chart flow. I move that part of e() into a private method, startChartHintIfUnseen, so that the rule lives in one place. The preference is read when the hint is about to start, not when the request is noted. If it has become true in between, nothing starts. For the direct path through e(), with no one-click hint involved, the order of the checks is the same as before.

In m() the order of steps deserves some care. I copy the waiting value into a local and clear both fields before calling finishFlow(true), and only then start the chart flow. That way the old request is used at most once, and a later one-click hint begins with a clean slate. The existing instanceof test still guards everything: if the current flow is anything but the one-click onboarding, m() does nothing, and it does not start a chart hint either.

One assumption has to be checked in OnboardingManager: that a new flow may be started directly after finishFlow returns. It probably may, since finishing a flow should leave the manager free for the next one. If it finished asynchronously, the chart flow might be lost or closed along with the first. There is also a limit I accept: if some other code finishes the one-click flow without going through m(), the waiting chart hint does not start, which is the same result as today.

The constructor needs no new argument. The application component builds the navigator from provider values such as the onboarding manager and the remote config, and that call keeps compiling untouched. What callers will notice is that m() may now be followed at once by the chart onboarding as the current flow. The class comment and the comments on hintShown, e() and m() have to say so, because the one on e() currently describes the chart hint as simply skipped.

Tests should pin down the sequences, not just single calls. With both hints unseen, e(true) must start only the one-click flow, and m() must then finish it and start the chart flow, in that order. With e(true), e(false), m() no chart flow may start, and the same holds when the chart preference is true by the time m() runs. A call to m() while the chart flow is current must leave it running. Finally, with one-click trading disabled, e(true) must start the chart flow immediately, as it does now.

@@ -4,8 +4,9 @@
  * through the bottom sheet controller held by NavigationState. The economic calendar and the PDF
  * viewer go through its regular controller. Both controllers are read at call time, not stored.
  * Onboarding hints are started through the shared OnboardingManager, and hintShown records that
- * one has been started so the chart hint is not layered on top of it. The mapped flow built in the
- * constructor is handed out as-is by b().
+ * one has been started so the chart hint is not layered on top of it. A chart hint held back by an
+ * open one-click hint is remembered, and m() starts it once the one-click hint is finished. The
+ * mapped flow built in the constructor is handed out as-is by b().
  */
 package com;
 
@@ -37,9 +38,19 @@
     public final TransformStateFlow coroutineScope;
     /**
      * Becomes true once e() starts either onboarding flow and is never reset here; while it is
-     * true, e() will not start the chart onboarding flow.
+     * true, e() will not start the chart onboarding flow. A chart hint that was held back for this
+     * reason can still be started by m().
      */
     public boolean hintShown;
+    /**
+     * True from the moment e() starts the one-click onboarding flow until m() finishes it.
+     */
+    private boolean oneClickHintOpen;
+    /**
+     * Whether the chart hint should follow when the open one-click hint is finished. Each call to
+     * e() made while the one-click hint is open overwrites it, and m() clears it.
+     */
+    private boolean chartHintWaiting;
     /**
      * Both flags are set to true in the constructor and never changed, so d() and h() always
      * return true.
@@ -112,8 +123,12 @@
     /**
      * The one-click check runs first and ignores chartHintAllowed. Example: with one-click trading
      * enabled and its onboarding not yet shown, the one-click flow starts, hintShown turns true,
-     * and the chart hint is skipped even when chartHintAllowed is true. With one-click disabled,
+     * and the chart hint is held back even when chartHintAllowed is true. With one-click disabled,
      * chartHintAllowed true and the chart preference false, the chart flow starts instead.
+     *
+     * A chart hint held back by the one-click hint follows when m() finishes that hint. The latest
+     * call made while the one-click hint is open decides: a call with chartHintAllowed false
+     * withdraws an earlier request, and a call with true makes one.
      */
     @Override // com.FeatureToggles
     public final void e(boolean chartHintAllowed) {
@@ -124,13 +139,28 @@
             // Starts the one-click flow only while its stored shown value is false; this branch
             // does not look at hintShown, so it can also run on a later call.
             if (!((Boolean) oneClickOnboardingFeature.onboardingShown$delegate.getValue(oneClickOnboardingFeature, OneClickOnboardingFeature.propertyDelegates[0])).booleanValue()) {
+                this.oneClickHintOpen = true;
                 onboardingManager.startFlow(oneClickOnboardingFeature);
                 this.hintShown = true;
             }
         }
+        // Remembers the wish of the current screen for m(), replacing that of any earlier call.
+        if (this.oneClickHintOpen) {
+            this.chartHintWaiting = chartHintAllowed;
+        }
         if (!chartHintAllowed || this.hintShown) {
             return;
         }
+        startChartHintIfUnseen();
+    }
+
+    /**
+     * Starts the chart onboarding flow unless its stored preference says it has been seen. The
+     * preference is read here, at the moment the hint is due, both for a direct start from e() and
+     * for a held back hint started from m().
+     */
+    private void startChartHintIfUnseen() {
+        OnboardingManager onboardingManager = this.stateStore;
         ChartOnboardingTracker chartOnboardingTracker = this.termsFlag;
         // A true stored chart preference stops here, so the chart flow is not started again once
         // that value is recorded.
@@ -222,13 +252,24 @@
     /**
      * Finishes the current flow only when it is the one-click onboarding; any other flow,
      * including the chart onboarding, is left running.
+     *
+     * When the chart hint was held back by the one-click hint and is still wanted, the chart
+     * onboarding is started right after the one-click flow is finished.
      */
     @Override // com.FeatureToggles
     public final void m() {
         OnboardingManager onboardingManager = this.stateStore;
         Object flowState = onboardingManager.currentFlowState.getValue();
         if (flowState instanceof OneClickOnboardingFeature) {
+            // Read and cleared before the flow is finished, so the request is used at most once and
+            // a later one-click hint starts without it.
+            boolean startChartHint = this.chartHintWaiting;
+            this.oneClickHintOpen = false;
+            this.chartHintWaiting = false;
             onboardingManager.finishFlow(true);
+            if (startChartHint) {
+                startChartHintIfUnseen();
+            }
         }
     }
 
